The share button on brief and goodreads pages only offers the share card. A reader who wants to paste a quote into a message or a note has no way to send the words themselves. Please let a long press on the share button send the page as plain text through the system share sheet: the title where the page shows one, the passage, and the source line as it reads on the page. Very long passages may be shortened. A page with no passage should still open the card. A normal tap and the share counter stay as they are.

Both page types wire their share button the same way today: a click listener that calls shareDetail and nothing else. shareDetail hands the content and the author to ShareHelper.startCommonShareCard together with a small bundle, so the result is always a card. Neither button has a long-click listener, so holding it and letting go counts as an ordinary tap and opens that card. The share button never offers the words on the page as words.

The need is narrow, and I want to keep the tap as it is. People who share from these pages today expect the card, and putting a menu in front of it would cost every one of them an extra step. A long press on the same button is free, it sits next to the related action, and it needs no new view in either layout. The price is that it is less discoverable than a visible button, which I accept for a secondary action.

The other gesture that suggests itself is a long press on the text itself. I avoid it because the content view is a GetWordTextView, which serves word lookups, and a second touch behaviour there probably competes with it. The share button is a plain ImageView with a single listener, so nothing else claims the gesture.

For the destination I choose the platform's ACTION_SEND chooser over a silent copy to the clipboard. A copy needs some confirmation message, which means a new translated string, and older Android versions show nothing by themselves. The chooser is its own feedback, and on most devices it offers a copy action as well. I pass null as its title so the system supplies its own wording and I add no text resource.

The shared text should match what the reader sees, and the source line is where the two pages differ. A brief page builds it from the source_from string followed directly by the author, while a goodreads page puts a dash and a space before the author. If the sharing code builds that line again, the two versions can drift. So I compute it once per bind through attributionLine, show that value in the author view, and pass the same value on to the share button. It returns null for a null or blank author, which is exactly the condition under which the author view is hidden now, so the pages look the same as before.

The title is handled by the branch too. The brief branch passes detail.title, and the goodreads branch passes null because that page does not display one. I prefer this to letting the helper inspect the item's type: each branch already knows which page it draws, and the helper stays a simple join of optional parts. buildShareText trims the title and the passage, drops a blank title, and separates what remains with one empty line.

Take a brief with title "On Walking", content " Keep moving. " and author "A. Reader", and suppose source_from reads "From: ". Under the present lines, holding the share button and releasing it opens the card, and the card call receives the content and author but not the title. Under the new lines the long press offers "On Walking", an empty line, "Keep moving.", an empty line and "From: A. Reader". The title also travels as the subject, which mail apps can use. The author view itself shows "From: A. Reader" both before and after.

The same content and author on a goodreads page give "Keep moving.", an empty line and "— A. Reader". With a blank author the source line disappears from the text just as the view disappears from the page, and there is no trailing dash. That case is the reason the join works on a list of non-null parts and not on a fixed template, which would leave dangling blank lines.

When the passage is null or blank there is nothing worth sending as text. buildShareText then returns null, shareDetailAsText returns false, and the long-click listener reports the press as not consumed. Android follows that with the ordinary click when the finger lifts, so the reader gets the card. I like this more than swallowing the press, because the button never appears dead. When text is sent the listener returns true, so the card does not open on top of the chooser.

Intent extras cross a process boundary, and that transfer has a size limit of roughly a megabyte. Briefs are probably short, but nothing in these lines bounds the content, and an oversized intent crashes the caller. I therefore cap the passage at 50,000 characters. At two bytes per character, and allowing for the framework placing a second copy in the clip data, that is around 200 KB, comfortably inside the limit. Only the passage is shortened, so the title and the source survive.

The cut has one subtle trap: a character outside the basic plane takes two positions in a string, and cutting between them leaves a broken half. If the last kept position holds a high surrogate, I stop one position earlier. A passage of exactly 50,000 characters goes out whole. One of 50,001 plain letters becomes 50,000 letters and an ellipsis. If an emoji occupies indexes 49,999 and 50,000, the result is 49,999 characters and the ellipsis.

Starting an activity from a context that is not an Activity needs the new-task flag, or the platform throws. The pages are hosted by an activity, so this is probably never hit in practice, but the check is one line and makes the helper safe with a themed or application context. I put the flag on the chooser, since that is the intent being started.

The share counter stays untouched on this path. Whatever counting exists for shares probably lives behind ShareHelper, and I do not want to guess at a request or raise the number locally when the system sheet may simply be dismissed. Rows are recycled, so bindShareButton sets both listeners on every bind, and a reused page cannot send the passage of the item it displayed earlier. One of the Java listeners elsewhere in the program calls handleDetailMenuClick, and that name and its behaviour stay as they are.

Tests can cover most of this without a device, because buildShareText and shortenForShare work on plain strings. They should pin the three-part text, a missing title, a missing source, a blank passage giving null, and the lengths at 50,000 and 50,001 along with the emoji on the boundary. attributionLine deserves one case per prefix and one blank author. On a device or under Robolectric, I would check that a long press starts a chooser wrapping a text/plain send intent, that a plain tap still goes to the card, and that a long press on an empty page falls through to it.

@@ -2,13 +2,17 @@
  * Binds brief and goodreads items to pager pages and wires the like, collect, share and dictionary
  * actions of each page. convert picks a layout branch by item type and fills text, fonts,
  * background and counters from the BriefDetail. It attaches listeners that call the companion
- * helpers. Like and collect requests run in the activity's coroutine scope and hand the result to
+ * helpers. A tap on share opens the share card, and a long press sends the page as plain text
+ * through the system share sheet.
+ * Like and collect requests run in the activity's coroutine scope and hand the result to
  * BriefActionCallback, which updates the same BriefDetail and views. The adapter itself holds only
  * the back and next hooks and the padding and colour settings, which its owner sets before
  * binding.
  */
 package com.mobile.shannon.pax.read.briefread
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -117,11 +121,12 @@
                 }
 
                 val mAuthorTvBrief: TextView = holder.getView(R.id.mAuthorTv)
-                if (detail.author.isNullOrBlank().not()) {
+                // The author text is the source_from string followed directly by the author, with
+                // no separator added here. Text shared from this page ends with the same line.
+                val attributionBrief = attributionLine(mContext.getString(R.string.source_from), detail)
+                if (attributionBrief != null) {
                     mAuthorTvBrief.visible(true)
-                    // The author text is the source_from string followed directly by the author,
-                    // with no separator added here.
-                    mAuthorTvBrief.text = "${mContext.getString(R.string.source_from)}${detail.author}"
+                    mAuthorTvBrief.text = attributionBrief
                     ReadFontUtils.applyNormalFont(mAuthorTvBrief)
                 } else {
                     mAuthorTvBrief.gone(true)
@@ -160,9 +165,7 @@
                 bindCollectButton(mCollectBtnBrief, detail, mCollectCountTvBrief)
 
                 val mShareBtn: ImageView = holder.getView(R.id.mShareBtn)
-                mShareBtn.setOnClickListener {
-                    shareDetail(this, detail)
-                }
+                bindShareButton(mShareBtn, detail, detail.title, attributionBrief)
             }
             1 -> {
                 // GOODREADS PAGE
@@ -204,11 +207,12 @@
                 }
 
                 val mAuthorTvRead: TextView = holder.getView(R.id.mAuthorTv)
-                if (detail.author.isNullOrBlank().not()) {
+                // Goodreads pages show the author after a dash rather than after the source_from
+                // prefix used on brief pages. Text shared from this page ends with the same line.
+                val attributionRead = attributionLine("— ", detail)
+                if (attributionRead != null) {
                     mAuthorTvRead.visible(true)
-                    // Goodreads pages show the author after a dash rather than after the
-                    // source_from prefix used on brief pages.
-                    mAuthorTvRead.text = "— ${detail.author}"
+                    mAuthorTvRead.text = attributionRead
                     ReadFontUtils.applyNormalFont(mAuthorTvRead)
                 } else {
                     mAuthorTvRead.gone(true)
@@ -242,9 +246,8 @@
                 bindCollectButton(mCollectBtnRead, detail, mCollectCountTvRead)
 
                 val mShareBtnRead: ImageView = holder.getView(R.id.mShareBtn)
-                mShareBtnRead.setOnClickListener {
-                    shareDetail(this, detail)
-                }
+                // This page does not display a title, so the shared text has none either.
+                bindShareButton(mShareBtnRead, detail, null, attributionRead)
             }
         }
     }
@@ -260,7 +263,26 @@
         }
     }
 
+    /**
+     * A tap opens the share card, and a long press sends the page as plain text. Title and
+     * attribution are the lines the page itself shows, or null where it shows none.
+     */
+    fun bindShareButton(shareBtn: ImageView, detail: BriefDetail, title: String?, attribution: String?) {
+        shareBtn.setOnClickListener {
+            shareDetail(this, detail)
+        }
+        // The result tells whether the press was consumed. A page without content returns false,
+        // and the press then ends as a normal click, which opens the card.
+        shareBtn.setOnLongClickListener {
+            shareDetailAsText(this, title, detail.content, attribution)
+        }
+    }
+
     companion object {
+        // Intent extras have to fit into one binder transaction, so the passage is capped well
+        // below that limit.
+        private const val MAX_SHARE_TEXT_LENGTH = 50_000
+
         // The like/collect and open/share actions under the names the Java click listeners use.
         @JvmStatic
         fun handleIconClick(adapter: BriefFlowPagerAdapter, detail: BriefDetail, icon: ImageView, countTv: TextView) =
@@ -311,6 +333,59 @@
         }
 
         /**
+         * Offers the page as plain text in the system share sheet. Returns false, and opens
+         * nothing, when there is no content to send. The share count is not changed here.
+         */
+        fun shareDetailAsText(adapter: BriefFlowPagerAdapter, title: String?, content: String?, attribution: String?): Boolean {
+            val text = buildShareText(title, content, attribution) ?: return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+                // Mail apps use the subject, and other targets ignore it.
+                if (title.isNullOrBlank().not()) putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            // A null title leaves the heading of the sheet to the system.
+            val chooser = Intent.createChooser(sendIntent, null)
+            val context = adapter.mContext
+            // Only an activity may start another one inside its own task.
+            if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+            return true
+        }
+
+        /**
+         * Joins title, content and attribution with an empty line between them and leaves out the
+         * parts that are missing. Returns null when the content is null or blank.
+         */
+        fun buildShareText(title: String?, content: String?, attribution: String?): String? {
+            if (content.isNullOrBlank()) return null
+            return listOfNotNull(
+                title?.trim()?.takeIf { it.isNotEmpty() },
+                shortenForShare(content.trim()),
+                attribution
+            ).joinToString("\n\n")
+        }
+
+        /**
+         * Text up to the limit is returned as it is. Longer text is cut and ends with an ellipsis.
+         */
+        fun shortenForShare(text: String): String {
+            if (text.length <= MAX_SHARE_TEXT_LENGTH) return text
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            val end = if (text[MAX_SHARE_TEXT_LENGTH - 1].isHighSurrogate()) MAX_SHARE_TEXT_LENGTH - 1
+            else MAX_SHARE_TEXT_LENGTH
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
+         * The author line of a page, used both on screen and in shared text. It is null when the
+         * item has no author, and the page then hides the line.
+         */
+        fun attributionLine(prefix: String, detail: BriefDetail): String? {
+            return if (detail.author.isNullOrBlank()) null else "$prefix${detail.author}"
+        }
+
+        /**
          * Every tap launches one request and leaves liked or unliked to the server. The callback
          * sets isLike and the count from the message it gets back.
          */
